The start-with-Windows test repeats the same open, check, accept and verify sequence twice, differing only in the option pressed and the expected value. Any change to the dialog's title or buttons must be made in both copies, and they can drift apart.

The test `iniciarConWindowsSeGuarda` runs two rounds. The first keeps the title in a local `titulo` and opens the dialog with `SwingUtilities.invokeLater`. It waits for the window with `Usuario.ventana`, asserts that "No" is marked, presses "Sí" and "Aceptar (F12)", and waits for `Usuario.cerrada`. It then checks that the blackboard and the file both hold "true". The second round removes the key from the live properties and repeats the same steps, pressing nothing before "Aceptar (F12)", and expects "false". Only three things differ between the rounds: the option pressed, the expected value, and the removal of the key, which happens between them. The rest is a copy, so a renamed button or title must be fixed in both places.

I will move the round into a private helper next to `assertGuardado`. It takes the expected value and a varargs list of options to press before accepting. The first round passes "Sí" and expects "true". The second passes no options and expects "false". I choose varargs over passing "No" explicitly. Clicking "No" in the second round would change what is tested: the dialog's default should be saved without user input. I also choose it over a nullable option, which would need a null check. The key removal and its comment stay in the test body, because they are the setup that makes the second round different.

Every check stays. Each round still asserts that "No" is marked on opening, waits for the window to close, compares the blackboard value, and calls `assertGuardado` with the same key and value. `assertGuardado` still compares against `_enMemoria` plus the one key, so the second round still expects the original settings with `iniciarConWindows=false`. The title string moves into the helper, and no other test uses it.

For example, `elegirIniciarConWindows("true", "Sí")` presses "Sí" and then "Aceptar (F12)", and expects "true" in both places, exactly as the first round does now. `elegirIniciarConWindows("false")` presses only "Aceptar (F12)" and expects "false", matching the second round.

@@ -100,25 +100,11 @@
 
 	@Test
 	void iniciarConWindowsSeGuarda() throws Exception {
-		String titulo = "Iniciar Servidor de Control de Obras cuando se inicie Windows";
-		SwingUtilities.invokeLater(() -> IniciarServidorConWindowsDialog.getInstance().showIniciarServidorConWindowsDialog("Control de Obras"));
-		Window dialogo = Usuario.ventana(titulo);
-		assertTrue(Usuario.marcado(dialogo, "No"));
-		Usuario.pulsar(dialogo, "Sí");
-		Usuario.pulsar(dialogo, "Aceptar (F12)");
-		Usuario.cerrada(titulo);
-		assertEquals("true", RentevikBlackBoard.getRentevikConfigurationPropertie("iniciarConWindows"));
-		assertGuardado("iniciarConWindows", "true");
+		elegirIniciarConWindows("true", "Sí");
 
 		// A configuration without the key: the dialog offers "No" and adds the key on save.
 		RentevikBlackBoard.getRentevikProperties().remove("iniciarConWindows");
-		SwingUtilities.invokeLater(() -> IniciarServidorConWindowsDialog.getInstance().showIniciarServidorConWindowsDialog("Control de Obras"));
-		dialogo = Usuario.ventana(titulo);
-		assertTrue(Usuario.marcado(dialogo, "No"));
-		Usuario.pulsar(dialogo, "Aceptar (F12)");
-		Usuario.cerrada(titulo);
-		assertEquals("false", RentevikBlackBoard.getRentevikConfigurationPropertie("iniciarConWindows"));
-		assertGuardado("iniciarConWindows", "false");
+		elegirIniciarConWindows("false");
 	}
 
 	@Test
@@ -152,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Opens the start-with-Windows dialog, checks it offers "No", presses the given options and
+	 * then Aceptar, and checks the value reaches both the blackboard and the file.
+	 */
+	private void elegirIniciarConWindows(String valor, String... opciones) throws Exception {
+		String titulo = "Iniciar Servidor de Control de Obras cuando se inicie Windows";
+		SwingUtilities.invokeLater(() -> IniciarServidorConWindowsDialog.getInstance().showIniciarServidorConWindowsDialog("Control de Obras"));
+		Window dialogo = Usuario.ventana(titulo);
+		assertTrue(Usuario.marcado(dialogo, "No"));
+		for (String opcion : opciones) {
+			Usuario.pulsar(dialogo, opcion);
+		}
+		Usuario.pulsar(dialogo, "Aceptar (F12)");
+		Usuario.cerrada(titulo);
+		assertEquals(valor, RentevikBlackBoard.getRentevikConfigurationPropertie("iniciarConWindows"));
+		assertGuardado("iniciarConWindows", valor);
+	}
+
 	/** The file holds the key with this value and every other setting as it was. */
 	private void assertGuardado(String clave, String valor) throws Exception {
 		// Pre-test settings plus the one key, so any other key the dialog changed or dropped makes
